Venue maps that have already been downloaded should stay usable when the device has no working connection. Today the map service keeps a disk cache, but once a stored map is no longer fresh, a failed network attempt makes the whole call fail even though a copy is still on disk. Venues are often places with poor reception, so this hurts exactly where the maps are needed. When the network attempt fails, hand back the stored copy, however old. If there is no usable copy, callers must get the same failure as now. Requests that carry their own cache rules keep them.

The client gets a disk cache of 20*1024*1024 bytes through builder.cache(venueMapCache), and nothing beyond that decides how the cache is used. OkHttp therefore follows plain HTTP rules: a fresh entry is served from disk, and a stale one has to be checked with the server first. If that check cannot reach the server, the call ends in an IOException, although the bytes are sitting in the cache. The cache saves traffic, but once an entry is stale it does not help someone who is offline.

That matters for this particular client because it serves venue map assets. VenueMapFragment obtains its RetrofitVenueService here, so the person waiting for the result is probably at the venue or on the way there, where reception may be bad. A map that is some days old is nearly always better than none, so the fallback belongs in this client and not in each caller.

The approach is an application interceptor that lets the request proceed normally and acts only on an IOException. It then proceeds a second time with CacheControl.FORCE_CACHE, which forbids the network and accepts a stale entry of practically any age. An application interceptor may call proceed more than once, which a network interceptor may not. The obvious alternative is to put a long max-stale on every request, but that would prefer old maps even with a good connection, and an updated map would go unnoticed. Trying the network first keeps online behaviour as it is.

Take a map that was fetched last week and whose entry has expired, requested with no connection. Under the present lines the revalidation throws, say, an UnknownHostException, and the caller gets that. Under the new lines the exception is caught, the cache-only request finds the entry, and the caller gets a 200 with the stored body. Now take a map that was never fetched. The cache-only request cannot be satisfied, so OkHttp answers with a synthetic 504. Passing that on would turn a connection failure into an apparent server error, so I close its body and throw the first exception, which is what the caller gets today.

I test isSuccessful() rather than comparing with 504. OkHttp may also store certain error answers, such as a 404, and an old 404 is no useful substitute for a map. In that case too the original failure is the more honest result. An error status that arrives over a working connection is not an exception, so a live 500 still comes back as a 500 with no fallback.

Requests with a Cache-Control header of their own need care, because setting FORCE_CACHE replaces that header. If someone sends no-cache to force a refresh, quietly returning an old map would defeat the purpose. So if the request already has the header, the failure goes straight through. Whether any service method sets it today still has to be checked, but the rule is safe either way. A cancelled call should need no special handling, since the second proceed probably fails as cancelled as well.

There are limits. The fallback covers failures up to the point where the response headers arrive; a connection that drops while the body is being read still surfaces as a read error. On a network that hangs, the caller waits for the timeout before the stored map appears. The interceptor is registered right beside the cache, since without a cache there is nothing to fall back to. What a caller will notice is that a successful answer can now be out of date, so the comment on getRetrofitServiceForClass should say so.

Tests should pin down four cases against a local mock server: an expired entry with the server gone yields the stored body, an empty cache with the server gone yields the original IOException and not a 504, a request with its own no-cache still fails, and a reachable server with a newer map wins over the stored one. The first test has to read the body to the end on the initial fetch, because OkHttp only completes a cache entry then.

@@ -3,17 +3,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
 import elreno.service.retrofit.VenueMapsConverterFactory;
 
 /**
- * Provides Services for Venue Map Assets through Retrofit
+ * Provides Services for Venue Map Assets through Retrofit. Assets that were downloaded before stay
+ * available from the disk cache when the network cannot be reached.
  */
 public class RetrofitVenueMapAssetServiceProvider {
 
@@ -53,6 +58,8 @@
             // providers' 2 MB caches.
             Cache venueMapCache = new Cache(venueMapStorage, 20*1024*1024);
             builder.cache(venueMapCache);
+            // Only useful together with the cache, so it is registered here.
+            builder.addInterceptor(RetrofitVenueMapAssetServiceProvider::proceedOrUseStoredAsset);
         }
 
         OkHttpClient client = builder.build();
@@ -64,6 +71,37 @@
                 .build();
     }
 
+    /**
+     * Proceeds as usual and, if that fails with an IOException, answers from the disk cache
+     * regardless of the age of the entry. Without a usable entry the original failure is thrown.
+     */
+    private static Response proceedOrUseStoredAsset(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // A request that brings its own cache rules keeps them.
+            if (request.header("Cache-Control") != null) {
+                throw networkFailure;
+            }
+
+            Response stored = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+
+            // OkHttp answers 504 when the cache has no entry; report the real cause instead.
+            stored.body().close();
+            throw networkFailure;
+        }
+    }
+
+    /**
+     * Calls made through the returned service may be answered with an outdated asset from the disk
+     * cache when the network cannot be reached.
+     */
     public static <T> T getRetrofitServiceForClass(Context context, Class<T> clazz) {
         return getInstance(context).retrofit.create(clazz);
     }
